On the block puzzle screen, a placement only changes the score total, so players must work out for themselves how many points the move earned. Show the points from the latest placement beside the total, less prominently, so the value of a good move is obvious.

After each placement `afterPlace` calls `render`, which writes `game.score.toString()` into `scoreValue` and the best into `bestValue`. Nothing keeps the earlier score, so the size of the step is lost once the label is overwritten. If the total goes from 120 to 135, the label reads "120" and then "135", and the 15 points appear nowhere.

The activity can work out the step itself. By the time `afterPlace` runs, the shared model probably already holds the new score, so I need the previous one from somewhere. Remembering the score at each label refresh is enough: the gain is the current score minus that remembered value. Asking the model or the board view to report points would widen their interfaces for something only this header needs. Reading the number back out of `scoreValue` would be fragile, because that label is about to hold more than the total. With the new lines, the same move shows "135 +15", with the gain at half size so the total still dominates and the text needs less width.

`render` is probably also used when the screen opens and when a game restarts, and neither is a placement. An optional gain that defaults to zero keeps those refreshes showing the bare total, and a restored game of 120 points must not open as "120 +120". Every refresh therefore also stores the current score, so the first move after opening with 120 or restarting at 0 is measured from the right base. A placement that earns nothing shows only the total, since "+0" would be noise. In these cases the label still receives a plain string, as it does now; only a positive gain uses styled text. `bestValue` and the saving of the board in `persist` stay as they are.

Tests already build this activity through Robolectric, so the new behaviour can be checked there. A test should pin down that a freshly opened screen shows only the total, that a scoring placement shows the total followed by the exact difference, that a second placement replaces the first gain and does not add to it, and that a restart clears it.

@@ -10,6 +10,9 @@
 package com.norvolio.smarttools.tools
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +31,11 @@
     private lateinit var board: BlockPuzzleView
     private lateinit var scoreValue: TextView
     private lateinit var bestValue: TextView
+
+    /**
+     * The score at the last label refresh. The points of a placement are measured from it.
+     */
+    private var shownScore = 0
 
     /**
      * Lazy because field initializers run before the activity has a usable context, so the
@@ -91,14 +99,22 @@
     }
 
     private fun afterPlace() {
-        render()
+        render(gain = game.score - shownScore)
         // The board is saved before the game-over check, so a finished board is also stored.
         persist()
         if (game.isOver) showOver()
     }
 
-    private fun render() {
-        scoreValue.text = game.score.toString()
+    // A positive gain follows the total at half size. Without one, only the total is shown.
+    private fun render(gain: Int = 0) {
+        val total = game.score.toString()
+        scoreValue.text = if (gain > 0) {
+            SpannableStringBuilder(total)
+                .append(" +$gain", RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            total
+        }
+        shownScore = game.score
         bestValue.text = game.best.toString()
     }
 
